The page-count estimate asks every page for its own size plus one spacing, including the last page, which needs no gap after it. When pages and gaps fill the extent exactly, the estimate comes out one short: extent 1000, pages of 320 and spacing 20 give 2, although three pages and two gaps take exactly 1000.

Whoever creates these measurements should be able to ask for a count that leaves out the gap behind the last page. Code that does not ask must get the same numbers as today. The existing results of 0 for no pages and at least 1 otherwise must hold both ways.

The estimate in c() works with a single number, i10, which is the average page size plus the spacing it3.s. It then divides viewportExtent by i10 and raises anything below 1 to 1. That division treats the layout as a row of identical slots, each made of a page and the gap behind it. The last page that fits is charged for a gap that nothing has to occupy, and this is the whole cause of the short count.

With extent 1000, pages of 320 and spacing 20, i10 is 340 and 1000 / 340 gives 2. Three pages take 960 and the two gaps between them take 40, which is exactly 1000, so 3 is the better answer. The shortfall does not need an exact fill. It shows up whenever the space left after the last whole slot is at least one page but less than a page plus a gap.

I don't want to change the formula for everyone. The number goes out through an overridden method, and whatever consumes it probably relies on the present value, so a silent shift by one could surprise it. A choice made at construction is the smallest way to offer the other count: the one-argument constructor stays and passes false, and a second constructor takes ignoreTrailingSpacing. A setter would let the answer change between two calls for a reason unrelated to the snapshot, so I make the field final.

For the new count, the first page needs only its own size and each further page needs one slot of size plus spacing. That gives 1 + (viewportExtent - averageSize) / pitch. For the example this is 1 + 680 / 340, which is 3. Adding the spacing to the extent and dividing by the slot gives the same result whenever at least one page fits, but subtracting the page size says more directly what is being counted, and it cannot overflow for ordinary non-negative sizes, even with a very large extent.

The new formula needs the average page size separately, and today it exists only inside the expression assigned to i10. I therefore keep it in its own local, averageSize, and build i10 from it. It is still sum / pages.size() with integer division, so i10 keeps its value. The two formulas go into a small private method, countPages, so that c() keeps its shape: the zero check comes first, then the count, then the raise to 1.

Not every input should move. The example already in the comments, extent 1000 with pages of 300 and 320 and spacing 10, has an average of 310 and a slot of 320. The present division gives 3, and the new formula gives 1 + 690 / 320, which is also 3. An extent smaller than one page also stays at 1: with extent 200, size 320 and spacing 20, -120 / 340 truncates to 0 and the formula returns 1. If it ever falls below 1, the existing check still raises it.

Negative spacing needs more care. If pages overlap only a little, the new formula is still right: with extent 1000, size 300 and spacing -50 the slot is 250, today's division gives 4, and the new one gives 1 + 700 / 250, which is 3. Four such pages would take 1050, so here the option lowers the count, and that is correct. If the spacing outweighs the page size, the slot is negative. With extent 10, size 300 and spacing -400, the new formula would give 1 + (-290 / -100), which is 3 and makes no sense. For a negative slot I keep the plain division, which gives 0 here and ends up as 1. A slot of exactly 0 never reaches countPages, because c() returns 1 before that.

The opening comment describes c() only as an estimate of how many pages fit, so it should now say how spacing is charged by default and that this can be chosen at construction. The field and both constructors get short descriptions too, since a bare boolean argument tells a reader little at the call site.

Tests should pin the exact fill, 1000 with 320 and 20, as 2 by default and 3 with the option. One pixel less, extent 999, should give 2 both ways, because 679 / 340 is 1. I would also cover the mild overlap case (4 against 3), the negative slot (1 both ways), an extent below one page (1 both ways) and an empty page list (0 both ways). The one-argument constructor should be checked to leave ignoreTrailingSpacing false.

@@ -1,8 +1,9 @@
 /*
  * Exposes measurements of a paging layout through K0.o_2. Every call reads the y_2 state's current
  * g() snapshot, so nothing is cached between calls. c() estimates how many pages fit in the extent
- * read from the snapshot. The other methods forward single values from the snapshot or from
- * auth.c.d.
+ * read from the snapshot. By default every page is charged for the spacing after it; a flag set at
+ * construction leaves out the spacing behind the last page. The other methods forward single
+ * values from the snapshot or from auth.c.d.
  */
 package layout;
 
@@ -21,8 +22,28 @@
 public final class PagerMeasurements implements K0.o_2 {
     public final y_2 auth;
 
+    /**
+     * Whether c() leaves out the spacing behind the last page that fits. When false, every page
+     * needs its own size plus one spacing, so pages that fill the extent exactly can be counted
+     * one short.
+     */
+    public final boolean ignoreTrailingSpacing;
+
+    /**
+     * Creates measurements whose c() charges every page for the spacing after it.
+     */
     public PagerMeasurements(y_2 auth) {
+        this(auth, false);
+    }
+
+    /**
+     * @param auth the state whose snapshot is read on every call
+     * @param ignoreTrailingSpacing true if c() should charge only for the spacing between pages,
+     *     false if it should also charge for the spacing behind the last one
+     */
+    public PagerMeasurements(y_2 auth, boolean ignoreTrailingSpacing) {
         this.auth = auth;
+        this.ignoreTrailingSpacing = ignoreTrailingSpacing;
     }
 
     @Override
@@ -47,10 +68,24 @@
         return ((e0_2) auth.c.d).g();
     }
 
+    // Pages that fit in the extent, before c() raises the result to at least 1. The pitch is the
+    // average page size plus the spacing and must not be 0.
+    private int countPages(int viewportExtent, int averageSize, int pitch) {
+        // A negative spacing can outweigh the page size. The formula below would then turn two
+        // negative values into a positive count, so the plain division is kept for that case.
+        if (!this.ignoreTrailingSpacing || pitch < 0) {
+            return viewportExtent / pitch;
+        }
+        // The first page needs only its size, each further page one pitch. With extent 1000,
+        // pages of 320 and spacing 20 this gives 1 + 680 / 340 = 3, where 1000 / 340 gives 2.
+        return 1 + (viewportExtent - averageSize) / pitch;
+    }
+
     @Override
     public int c() {
         y_2 state = this.auth;
         int i10 = 0;
+        int averageSize = 0;
         if (((List) state.g().m).isEmpty()) {
             return 0;
         }
@@ -70,8 +105,9 @@
                 r_2 page = (r_2) pages.get(index);
                 sum += (int) (it3.u == p0_2.Vertical ? page.n & 0xffffffffL : page.n >> 32);
             }
+            averageSize = sum / pages.size();
             // average page size plus the spacing between pages
-            i10 = (sum / pages.size()) + it3.s;
+            i10 = averageSize + it3.s;
         }
         // The average uses integer division. With extent 1000, pages of 300 and 320 and spacing
         // 10, 620 / 2 + 10 = 320, and 1000 / 320 gives 3. A zero average, or an extent smaller
@@ -79,7 +115,7 @@
         if (i10 == 0) {
             return 1;
         }
-        int i11 = viewportExtent / i10;
+        int i11 = countPages(viewportExtent, averageSize, i10);
         if (i11 < 1) {
             return 1;
         }
